Pulling to refresh the withdrawal records empties the list before the server has answered. While the reply is on its way the user looks at a blank list. If the reply does not arrive, the records they already had are gone and the empty state appears, as if they had never withdrawn anything.

A refresh should keep the current records on screen until its answer comes. A good answer replaces them. An answer with no records clears them. A failed answer leaves the old records and paging as they were. A load-more started during a pending refresh should not fetch the first page a second time.

Today onRefresh calls mData.clear() and mAdapter.notifyDataSetChanged(), sets current to 1 and only then asks the presenter for page 1. The list is therefore blank from the moment the user pulls. The reply is handled in vWithdrawList as an ordinary first page. Because current is 1, a null reply takes the first branch: it calls showEmpty() and finishRefreshLoad(true, false) and returns. A user who had twelve records on screen and pulled while offline ends up with an empty state and no way back except another successful refresh. The old rows were thrown away before anything had replaced them.

Take a concrete case. The total is 12 and both pages are loaded, so mData holds 12 rows and current stays 2, as the example comment in vWithdrawList describes. The user pulls to refresh. Under the present lines mData drops to 0 at once and current becomes 1. If the reply is null, the empty state shows and the refresh is reported as done with nothing more to load. Under the new lines the 12 rows stay visible while the request is pending. When the null reply arrives, current goes back to 2, and finishRefreshLoad is called with false as its first argument, which probably marks the refresh as failed the way the existing later-page failure path does. The 12 rows remain.

The fix that suits this file is to move the clearing from the moment of the request to the moment of the reply. It also needs a record of what the screen held before the refresh, so that a failure can put it back. I keep a private flag, refreshPending, that onRefresh sets and vWithdrawList consumes at its very start, copying it into a local, replacing. I also keep two saved values, currentBeforeRefresh and hasMoreBeforeRefresh. These are taken only when no refresh is already pending. If the user pulls twice before the first reply arrives, the saved state still describes the rows actually on screen and not the reset values of the first pull.

Restoring "has more" needs a value that the fragment does not keep today. The only place that knows it is the final branch of vWithdrawList, which compares mData.size() with data.getTotal() and passes the answer straight to finishRefreshLoad. I therefore add a private hasMore field and set it in both arms of that comparison. I also set it to false when a first page comes back empty. A failed refresh can then pass the restored value to finishRefreshLoad, and load-more stays open or closed exactly as it was before the pull.

I considered always clearing mData whenever current is 1 and a non-empty page arrives, with no flag at all. That is simpler, but it would change behaviour outside refresh. When the first page already holds the whole total, current stays 1 and a later onLoadMore asks for page 1 again. Today that reply is appended. Clearing on every page-1 reply would quietly turn it into a replace. That may or may not be desirable, but it is not what this task asks for, so the flag limits the replace to replies that answer a refresh.

There are four first-page outcomes while a refresh is pending. A null reply with rows on screen restores current and hasMore, finishes as failed and returns without touching mData or the empty/content state. A null reply with no rows on screen falls through to the existing showEmpty path, since there is nothing to keep. A reply whose records list is empty means the server now reports no records, so the old rows are cleared and the adapter notified before showEmpty. Otherwise the stale rows would sit behind the empty state. A normal reply calls showContent(), clears mData, and then reaches the existing addAll, total comparison and notifyDataSetChanged. The visible list switches from old rows to new rows in one step.

Here is a second example. Before the pull, 12 rows are held and current is 2. The refresh reply carries 10 records with a total of 13. Under the present lines mData was already empty, becomes 10, current becomes 2 and load-more stays open. Under the new lines mData still holds 12 when the reply arrives. It is cleared, becomes 10, current becomes 2, hasMore becomes true and finishRefreshLoad(true, true) is called. The end state is the same, but the list never went blank in between.

onLoadMore needs a guard as well. Once onRefresh has reset current to 1 but left the rows in place, the list can still be scrolled to its end. A load-more at that point would request page 1 a second time. That reply would then reach vWithdrawList after the refresh reply has cleared the flag and be appended as duplicates. So while refreshPending is set, onLoadMore calls super and returns without asking the presenter. The refresh reply's call to finishRefreshLoad probably ends the load-more indicator as well. That still has to be checked against the base fragment, but the existing paths already use that one call to settle both states.

One race stays as it is today. A load-more can be requested before the pull and answered after it. Its reply would then be taken as the refresh reply, because a reply carries no page number the fragment reads. The present code has the same weakness, since it would treat that reply as a fresh first page on an emptied list. Fixing it needs the page echoed back or the presenter's cooperation, which is outside this file.

Several comments have to change so they stay true. The header says vWithdrawList appends each reply and that onLoadMore requests the page in current. The doc on current says it goes back to 1 on refresh, but a failed refresh now puts it back. The comment in onRefresh says the old rows are cleared before the request. The note above the first-page checks says they return without touching mData, which is no longer true for an empty reply to a refresh. I rewrite each of these to describe the new flow.

Nothing that other code relies on changes name or type. mData, mRecyclerView, current and the three overrides keep their public signatures. The path without a refresh is untouched. The first load goes through initView with the flag false, and load-more after it behaves as before. A wallet test that loads 10 rows, then 12 through onLoadMore, and then calls onLoadMore once more never pulls to refresh, so it sees the same requests and the same rows.

A test for this should load both pages and then call onRefresh. It should assert that mData still holds 12 rows before any reply. With a null reply it should check that the rows and current are unchanged. With a reply of 10 records and a total of 13 it should check that mData holds exactly those 10 and current is 2. With an empty reply it should check that mData is empty. It should also call onLoadMore while the refresh is pending and check that no second page-1 request reaches the presenter.

@@ -1,9 +1,11 @@
 /*
  * Shows the withdrawal records as a list that grows one page at a time. initView and onRefresh
- * request page 1, and onLoadMore requests the page held in current. vWithdrawList appends each
- * reply to mData, shows the empty state when the first page has no records, and advances current
- * while fewer rows than the total are held. mData is the list given to the adapter, and changes to
- * it are followed by notifyDataSetChanged.
+ * request page 1, and onLoadMore requests the page held in current unless a refresh is still
+ * awaited. vWithdrawList appends each reply to mData, shows the empty state when the first page has
+ * no records, and advances current while fewer rows than the total are held. A refresh keeps the
+ * old rows on screen until its reply arrives: a first page replaces them, an empty one clears them,
+ * and a failed one leaves them and their page in place. mData is the list given to the adapter, and
+ * changes to it are followed by notifyDataSetChanged.
  */
 package com.prirara.greatlearning.ui.fragment;
 
@@ -38,10 +40,26 @@
     public WithdrawRecordsAdapter mAdapter;
 
     /**
-     * Next page to request. It goes back to 1 on refresh and is incremented in vWithdrawList only
-     * when more rows remain.
+     * Next page to request. It goes back to 1 on refresh, is put back to its earlier value if that
+     * refresh fails, and is incremented in vWithdrawList only when more rows remain.
      */
     public int current = 1;
+
+    /**
+     * Whether the last reply left more rows to load.
+     */
+    private boolean hasMore;
+
+    /**
+     * Set while the reply to a pull-to-refresh is awaited. The rows on screen stay until it arrives.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Paging state of the rows on screen when the pending refresh started, put back if it fails.
+     */
+    private int currentBeforeRefresh = 1;
+    private boolean hasMoreBeforeRefresh;
 
     public List<WithdrawListBean.RecordsBean> mData = new ArrayList<>();
 
@@ -82,6 +100,11 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        if (refreshPending) {
+            // current was put back to 1 by the refresh, so asking now would fetch the first page
+            // twice. The finishRefreshLoad in the refresh reply is left to end this load-more.
+            return;
+        }
         // current already points past the last loaded page, because vWithdrawList advanced it.
         presenter.pWithdrawList(current);
     }
@@ -89,30 +112,53 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // The old rows are cleared and current is reset before the request, so the reply is
-        // handled as a fresh first page.
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
+        // The old rows stay on screen until the reply arrives, so a failed refresh does not leave
+        // an empty list behind. Their paging state is saved once, even if the user pulls again
+        // before the reply; current is reset so the reply is handled as a fresh first page.
+        if (!refreshPending) {
+            currentBeforeRefresh = current;
+            hasMoreBeforeRefresh = hasMore;
+        }
+        refreshPending = true;
         current = 1;
         presenter.pWithdrawList(current);
     }
 
     @Override
     public void vWithdrawList(WithdrawListBean data) {
+        // A reply that answers a pull-to-refresh replaces the rows kept on screen instead of adding
+        // to them.
+        boolean replacing = refreshPending;
+        refreshPending = false;
         // On the first page, a null reply or an empty list shows the empty state, finishes the
-        // refresh and returns without touching mData.
+        // refresh and returns; an empty list that answers a refresh also clears the old rows.
         if (current == 1) {
             if (data == null) {
+                if (replacing && !mData.isEmpty()) {
+                    // The refresh failed: the old rows stay, and so does the page they reached.
+                    current = currentBeforeRefresh;
+                    hasMore = hasMoreBeforeRefresh;
+                    finishRefreshLoad(false, hasMore);
+                    return;
+                }
                 showEmpty();
                 finishRefreshLoad(true, false);
                 return;
             }
             if (data.getRecords().size() == 0) {
+                if (replacing) {
+                    mData.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+                hasMore = false;
                 showEmpty();
                 finishRefreshLoad(true, false);
                 return;
             }
             showContent();
+            if (replacing) {
+                mData.clear();
+            }
         } else if (data == null) {
             // A later page that did not arrive ends the load-more as failed; the rows stay.
             finishRefreshLoad(false, true);
@@ -124,8 +170,10 @@
         // ends and current stays 2.
         if (mData.size() < data.getTotal()) {
             current++;
+            hasMore = true;
             finishRefreshLoad(true, true);
         } else {
+            hasMore = false;
             finishRefreshLoad(true, false);
         }
         mAdapter.notifyDataSetChanged();
